In the advance/decline color options, the list shows only the names Valor, Alta, Baixa and Limite. To see which color a row has, the user has to click each row and look at the color button beside the list. Nothing shows the colors side by side, and after picking a new color the list still shows nothing. Each row should show a small sample of its current color. The sample should update as soon as a color is picked and when the histogram option changes the rows. Which row edits which color must stay the same.

Today the color list is a plain JList whose model holds label strings. updateListModel fills it from optionLabels. With the histogram box checked it adds "Alta" and "Baixa". With it unchecked it adds "Valor". In both cases it then appends "Limite". The colors live only in config and are reached through getColor and putColor with a slot number. The only place a color is ever shown is colorButton, and that shows the color for the one selected row.

So comparing colors means clicking each row in turn. With the histogram on there are three rows: high, low and range. A user tuning them against each other has no way to see them together.

A second weakness sits under this one. The mapping from list row to color slot is written out twice as if/else chains. updateSelection reads through it and actionPerformed writes through it. The comment in updateListModel says only that "Row positions map to color slots in updateSelection and actionPerformed". Nothing ties the chains to the order in which updateListModel adds the labels.

Showing a swatch per row needs a third place that knows the mapping, namely the cell renderer. Copying the chain a third time would make the duplication worse. I therefore want a single description of the rows. That is an int array, rowSlots, that updateListModel builds at the same moment it fills the model. Each entry is an index into optionLabels, and that index is also the color slot. The existing comment in updateSelection already states the correspondence: 0 value, 1 high, 2 low, 3 range.

With the histogram on the table is {1, 2, 3}. With it off it is {0, 3}. The 3 is written as optionLabels.length - 1, as the current code does for the range row. The labels then come from optionLabels[rowSlots[i]]. The rows and the strings stay exactly "Alta", "Baixa", "Limite" or "Valor", "Limite", in the same order as today.

I set the table after the model is cleared and before it is refilled, and any row index outside it is treated as having no slot. A small helper, slotForRow, returns -1 in that case. This keeps the renderer safe if a repaint runs between the model changes. It also keeps one quirk of the current chains: an index they do not name does nothing.

updateSelection and the color branch of actionPerformed then shrink to the same pattern. They take the selected index, treat -1 as row 0 as they do now, look up the slot, and call setColor or putColor(slot, color, true) when the slot is valid.

After putColor the list needs colorList.repaint(). Otherwise the swatch keeps the old color until something else happens to repaint it. The histogram toggle needs nothing extra. updateListModel rebuilds the model, and the model events repaint the rows.

For drawing I considered two approaches. One is to put color objects into the model and render them. That would change what the model holds, and the labels would have to be recovered. The other is a renderer that asks config for the color of the row's slot at paint time. I take the second. The model keeps its strings, and the swatch can never go stale against config.

The renderer extends DefaultListCellRenderer and calls super. Selection colors, font and focus border then look the same as now. It sets an Icon on the label: a square that fills with the slot color and draws a gray outline. I make the square 10 pixels so the rows in the 120 by 50 scroll pane grow only a little. getColor probably returns a Color, since its result already goes straight into colorButton.setColor. If it returns null, the icon draws only the outline rather than failing.

The renderer is an inner class because it needs config and slotForRow. The icon holds no outer state, so it can be a static nested class. It keeps the color in a field that the renderer sets before each paint. This follows the usual reuse pattern of the default renderer: one component, reconfigured for each cell.

This needs imports for Component, Graphics, DefaultListCellRenderer and Icon. The list is raw JList throughout this file, so the renderer overrides getListCellRendererComponent with a raw JList parameter. That matches the erasure of the library signature.

First example: histogram off, the user selects the second row, "Limite", and picks red. Today index 1 goes through the unchecked branch to putColor(3, red, true). The list still shows just the word "Limite", and its color can be seen only in the button while that row stays selected. After the change, rowSlots is {0, 3}. slotForRow(1) is 3, so the same putColor(3, red, true) call runs. Then the repaint draws a red square beside "Limite". Meanwhile "Valor" shows slot 0 and needs no click.

Second example: turn the histogram on and select the third row. Today index 2 goes to getColor(3) in updateSelection. Now rowSlots is {1, 2, 3}, so slotForRow(2) is 3, the same slot. "Alta" and "Baixa" show slots 1 and 2 in their squares.

For a row index of 3 or more, which the two-row and three-row lists never produce, the old code did nothing and the new code returns -1 and does nothing.

Outside the list itself nothing changes. In embedded mode the list and button are built but not added, so the renderer runs only if the list is painted, which it is not there. pushToSettings, refresh and the index box are untouched. Callers that build the panel with true or false get the same controls as before.

A test should build the panel in both histogram states. It should check that the model holds the same labels in the same order as before. It should check that selecting each row sets the button to getColor of the expected slot: 0 and 3 unchecked, 1, 2 and 3 checked. It should fire the color button with a known color and assert it lands in that slot. It should also confirm that the renderer's icon for each index carries the slot's color, including after the histogram box is toggled.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -44,6 +48,11 @@
 	 * Label dos campos.
 	 */
 	private String[] optionLabels = { "Valor", "Alta", "Baixa", "Limite", };
+	/**
+	 * Slot de cor de cada linha da lista. Cada valor é um índice de
+	 * optionLabels: 0 valor, 1 alta, 2 baixa, 3 limite.
+	 */
+	private int[] rowSlots = { 0, 3 };
 
 	/**
 	 * Construtor default.
@@ -86,6 +95,7 @@
 		colorList.setModel(new DefaultListModel());
 		colorList.setBounds(0, 0, 120, 50);
 		colorList.addListSelectionListener(this);
+		colorList.setCellRenderer(new ColorCellRenderer());
 		final JScrollPane scrollPane = new JScrollPane(colorList);
 
 		colorButton = new ColorPickerPanel(owner, Color.white, this);
@@ -190,16 +200,16 @@
 		model.clear();
 
 		// With the histogram on, the rows are Alta and Baixa; with it off, Valor. Limite is always
-		// last. Row positions map to color slots in updateSelection and actionPerformed.
+		// last. rowSlots records the color slot of each row for updateSelection, actionPerformed
+		// and the cell renderer.
 		if (histogramBox.isSelected()) {
-			for (int i = 1; i < 3; i++) {
-				model.addElement(optionLabels[i]);
-			}
+			rowSlots = new int[] { 1, 2, optionLabels.length - 1 };
 		} else {
-			model.addElement(optionLabels[0]);
-		}
-		// Inclui o range.
-		model.addElement(optionLabels[optionLabels.length - 1]);
+			rowSlots = new int[] { 0, optionLabels.length - 1 };
+		}
+		for (int i = 0; i < rowSlots.length; i++) {
+			model.addElement(optionLabels[rowSlots[i]]);
+		}
 
 		// Selecting row 0 fires valueChanged, which refreshes the color button for the new rows.
 		colorList.setSelectedIndex(0);
@@ -229,32 +239,30 @@
 	 */
 	@Override
 	final void updateSelection() {
-		// Color slots follow the optionLabels index: 0 value, 1 high, 2 low, 3 range. No selection
-		// is treated as row 0.
+		// Color slots follow the optionLabels index: 0 value, 1 high, 2 low, 3 range, and rowSlots
+		// maps each row to its slot. No selection is treated as row 0.
 		int index = colorList.getSelectedIndex();
 		if (index < 0) {
 			index = 0;
 		}
-		if (!histogramBox.isSelected()) {
-			// 0. Value
-			// 1. Range
-			if (index == 0) {
-				colorButton.setColor(config.getColor(0));
-			} else if (index == 1) {
-				colorButton.setColor(config.getColor(3));
-			}
-		} else {
-			// 0. High
-			// 1. Low
-			// 2. Range
-			if (index == 0) {
-				colorButton.setColor(config.getColor(1));
-			} else if (index == 1) {
-				colorButton.setColor(config.getColor(2));
-			} else if (index == 2) {
-				colorButton.setColor(config.getColor(3));
-			}
-		}
+		final int slot = slotForRow(index);
+		if (slot >= 0) {
+			colorButton.setColor(config.getColor(slot));
+		}
+	}
+
+	/**
+	 * Retorna o slot de cor de uma linha da lista.
+	 * 
+	 * @param row
+	 *            Linha da lista.
+	 * @return O slot de cor, ou -1 se a linha não existir.
+	 */
+	private int slotForRow(final int row) {
+		if (row < 0 || row >= rowSlots.length) {
+			return -1;
+		}
+		return rowSlots[row];
 	}
 
 	/**
@@ -274,25 +282,11 @@
 			}
 			final Color color = colorButton.color;
 
-			if (!histogramBox.isSelected()) {
-				// 0. Value
-				// 1. Range
-				if (index == 0) {
-					config.putColor(0, color, true);
-				} else if (index == 1) {
-					config.putColor(3, color, true);
-				}
-			} else {
-				// 0. High
-				// 1. Low
-				// 2. Range
-				if (index == 0) {
-					config.putColor(1, color, true);
-				} else if (index == 1) {
-					config.putColor(2, color, true);
-				} else if (index == 2) {
-					config.putColor(3, color, true);
-				}
+			final int slot = slotForRow(index);
+			if (slot >= 0) {
+				config.putColor(slot, color, true);
+				// Repaint so the row's swatch shows the new color at once.
+				colorList.repaint();
 			}
 		} else if (e.getSource().equals(indexBox)) {
 			// This blocks pushes until the box has been filled from the catalog.
@@ -317,4 +311,66 @@
 			updateSelection();
 		}
 	}
+
+	/**
+	 * Desenha cada linha da lista com uma amostra da cor do seu slot.
+	 */
+	private final class ColorCellRenderer extends DefaultListCellRenderer {
+		/**
+		 * Amostra reutilizada em todas as linhas.
+		 */
+		private final SwatchIcon swatch = new SwatchIcon();
+
+		@Override
+		public Component getListCellRendererComponent(final JList list,
+			final Object value, final int index, final boolean isSelected,
+			final boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected,
+				cellHasFocus);
+			// The color is read from config at paint time, so the swatch follows every change.
+			final int slot = slotForRow(index);
+			if (slot >= 0) {
+				swatch.color = config.getColor(slot);
+				setIcon(swatch);
+			} else {
+				setIcon(null);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Quadrado preenchido com uma cor, com borda cinza.
+	 */
+	private static final class SwatchIcon implements Icon {
+		/**
+		 * Lado do quadrado em pixels.
+		 */
+		private static final int SIZE = 10;
+		/**
+		 * Cor da amostra. Se for nula, só a borda é desenhada.
+		 */
+		private Color color;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x,
+			final int y) {
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
 }
